The container log console prints only the text of each line. The pipe already uses message times to decide which lines start out hidden, but the person reading the log never sees them, so it is hard to tell when something happened or how far apart two lines are. Let the log show each line's time in front of its text, in a form that keeps the columns aligned. It must be possible to choose this when the pipe is created and to switch it while the log is open, with lines already on screen following the switch. It stays off by default, and existing callers keep working unchanged.

The pipe keeps every parsed message in `myBuffer` as a pair of a shown flag and a `DockerLogMessage`. It also compares message times with `lastMessageTimestamp` to decide what starts hidden. So the time of each line is known and retained, yet both places that write log text to the console use only `it.message`. The time is dropped at the very last step, when the line is printed.

Those two places are the live branch, which adds a shown pair and calls `printlnToConsole(it.message)`, and the end of `printBuffer`, which maps the shown pairs to their text after clearing the console. If only one of them learned about times, a click on the hyperlink would make the times appear or vanish. Both therefore need to go through one function that turns a message into a console line.

I want two ways to choose the behaviour. A constructor argument suits a caller that knows the preference up front, and a mutable property suits a toggle in a console that is already open. The property takes its initial value from the argument, so there is one piece of state and no second flag to keep in step.

The constructor needs some care, because the class is created from Java as well as Kotlin. Existing Java code passes three arguments: a timestamp or null, a context and a container id. A Kotlin default value alone does not give Java a three-argument constructor, so I add `@JvmOverloads`. The new argument goes last and defaults to false, which keeps those calls compiling and leaves their output as it is.

Switching while the log is open means that lines already on screen have to change too. A flag that affected only future lines would leave a console with bare text above and timed text below, which is worse than either mode. The buffer holds everything needed to rebuild the screen, and `printBuffer` already ends by doing exactly that: it clears, prints the hyperlink if something is still hidden, then prints the shown messages in order.

I could have the switch call `printBuffer` itself, but that function first sets shown flags on further entries and finally scrolls to the start. Changing how a line looks should neither reveal hidden messages nor throw the reader to the top of the log. So I move the clearing and printing into `redrawConsole`, and the revealing and the scroll stay with the hyperlink action. For a click, the sequence of console calls is the same as before.

Another option is to put the time into the message text while parsing. That would make the choice permanent for every message already buffered, and switching back would mean cutting the prefix off again. Keeping the stored message untouched and formatting at print time avoids this, and the shown flags remain the only thing in the buffer that ever changes.

The format matters more than it seems. `ZonedDateTime.toString` leaves out seconds and fractions when they are zero, so 10:00 on the minute would print as `2024-05-01T10:00Z` while its neighbour carries a long fraction, and the text would start in a different column on each line. A fixed pattern with three fractional digits gives every UTC line the same width. I keep the offset that the message carries instead of converting to the local zone, so the output does not depend on the machine and can be matched against other Docker output.

Take a new message stamped `2024-05-01T10:00:02Z` with the text `started`. Today the live branch prints `started` and a newline. With the option off, the new code prints the same. With it on, the line becomes `2024-05-01T10:00:02.000Z started`. A message at `2024-05-01T10:00:03.123456789Z` with the text `ready` becomes `2024-05-01T10:00:03.123Z ready`: digits past the millisecond are cut off on screen, while the message in the buffer keeps its full precision.

For the switch, take a buffer with one hidden entry followed by those two shown ones. Today the screen has the hyperlink, `started` and `ready`, and nothing can bring the times up. After the property is set to true, the console is cleared and then shows the hyperlink, `2024-05-01T10:00:02.000Z started` and `2024-05-01T10:00:03.123Z ready`. The hidden entry stays hidden, and setting the property back to false restores the plain text.

Threads are the main risk. A redraw walks `myBuffer` while the stream may want to append to it, so the setter takes `myLock`, the same lock that `printBuffer` holds. The live branch should already run under that lock as well, since it touches the same buffer; that is worth confirming. A message then lands either before the redraw and is included in it, or after it and is printed in the new form, so none is lost or doubled. The getter takes the lock too, so a reader on another thread sees the latest value.

Two cases should do nothing visible. Setting the value it already has returns early, because clearing and reprinting a long log for no change would cost the reader their scroll position. With an empty buffer the flag is stored but the console is not cleared, which matches the hyperlink action's caution of not wiping a screen it has nothing to refill with. The first message that arrives afterwards is printed in the chosen form.

The hyperlink line is not a log message, so it gets no time and keeps its wording, including the count taken from `countLinesToShow`. Since the prefix is added only on the way to the console, the cutoff comparison and the order of entries are unaffected. Text that contains colour codes should also be fine, as the time goes in front of the whole message and nothing inside it is altered.

Tests should pin the three-argument constructor printing bare text, and the four-argument one printing the fixed-width form both for a whole second and for a nanosecond fraction. Another should switch the property with hidden and shown entries present, then check the clear, a single hyperlink and the order of the lines, with no scroll to the start. A last one should check that a repeated value causes no console calls, and that a hyperlink click with the option on prints the revealed lines with their times.

@@ -20,6 +20,7 @@
 import java.nio.charset.Charset
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -28,8 +29,16 @@
 /**
  * lastMessageTimestamp is the cutoff between hidden and shown messages; when null, the first
  * parsed chunk sets it.
+ *
+ * showTimestamps is the initial value of the property with the same name; by default only the text
+ * of the messages is printed.
  */
-internal class DockerLogPipe(private var lastMessageTimestamp: ZonedDateTime?, context: DockerAgentContext, containerId: String) : DockerConsolePipe() {
+internal class DockerLogPipe @JvmOverloads constructor(
+  private var lastMessageTimestamp: ZonedDateTime?,
+  context: DockerAgentContext,
+  containerId: String,
+  showTimestamps: Boolean = false
+) : DockerConsolePipe() {
   private val myLock = ReentrantLock()
 
   private val myStreamCallback: StreamCallbackBase<Frame>
@@ -45,6 +54,27 @@
    * flag turns true once the hyperlink reveals it.
    */
   private val myBuffer = ArrayList<MutablePair<Boolean, DockerLogMessage>>()
+
+  /**
+   * Tells whether each message is printed with its time in front of the text.
+   *
+   * A change redraws the console, so that the lines already shown follow it as well. Hidden
+   * messages stay hidden, and the console is not scrolled to the start.
+   */
+  var showTimestamps: Boolean = showTimestamps
+    get() = myLock.withLock { field }
+    set(value) {
+      myLock.withLock {
+        // Redrawing without a change would only cost the reader the scroll position.
+        if (field == value)
+          return
+        field = value
+        // With nothing buffered there is nothing to print again, so the console is left alone.
+        if (myBuffer.isNotEmpty()) {
+          redrawConsole()
+        }
+      }
+    }
 
   init {
     myStreamCallback = MyStreamCallback(context, myPipePromise)
@@ -85,21 +115,41 @@
       for (x in countOfShowedLines until linesToShow) {
         myBuffer.reversed()[x].first = true
       }
-      // The console is redrawn from scratch, so newly revealed lines print in arrival order,
-      // before the newer lines that were already shown.
-      clearConsoleOutput()
-
-      // The hyperlink is printed again only while some entry is still hidden, which puts it above
-      // the oldest shown line.
-      if (myBuffer.any { !it.first }) {
-        printShowLinesAboveHyperlink()
-      }
-      myBuffer.filter { it.first }.map { it.second }.map { it.message }.forEach(::printlnToConsole)
+      redrawConsole()
 
       scrollToStart()
     }
     finally {
       myLock.unlock()
+    }
+  }
+
+  /**
+   * Prints the shown part of the buffer again without changing any shown flag. The caller must hold
+   * myLock, so that no message is appended or printed halfway through.
+   */
+  private fun redrawConsole() {
+    // The console is redrawn from scratch, so newly revealed lines print in arrival order,
+    // before the newer lines that were already shown.
+    clearConsoleOutput()
+
+    // The hyperlink is printed again only while some entry is still hidden, which puts it above
+    // the oldest shown line.
+    if (myBuffer.any { !it.first }) {
+      printShowLinesAboveHyperlink()
+    }
+    myBuffer.filter { it.first }.map { it.second }.forEach(::printMessage)
+  }
+
+  /**
+   * Both live and redrawn messages are printed here, so that they always look the same.
+   */
+  private fun printMessage(message: DockerLogMessage) {
+    if (showTimestamps) {
+      printlnToConsole("${timestampFormat.format(message.timestamp)} ${message.message}")
+    }
+    else {
+      printlnToConsole(message.message)
     }
   }
 
@@ -169,7 +219,7 @@
         }
         else {
           myBuffer.add(MutablePair(true, it))
-          printlnToConsole(it.message)
+          printMessage(it)
         }
       }
       // The pending text is cleared only after a successful pass; an early return above keeps it,
@@ -226,5 +276,12 @@
 
   companion object {
     private const val countLinesToShow = 200
+
+    /**
+     * The number of fraction digits is fixed, so that the texts of the messages start in the same
+     * column. The time keeps the offset it arrived with.
+     * Example: 2024-05-01T10:00:02.000Z
+     */
+    private val timestampFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXX")
   }
 }
